The login flow tests check that a refused attempt is reported, but not what it leaves behind. Confirm that a login with a wrong password stores no token, and that a refused password reset keeps the old password working and the requested one useless.

The case for a reset with a wrong SMS code ends once the toast 修改密码失败 has appeared and the screen is still open. Both are facts about the reset screen only. If the password were changed anyway and the failure merely displayed, those checks would still pass. The same kind of gap exists for a login with a wrong password: a message on screen does not show that nothing was saved, and a token kept after a refusal would probably let the rest of the app treat the user as signed in.

For the reset, the account itself can answer the question. I log in twice after the toast: with secret2, the password the reset asked for, nothing may start, and with secret1, the registered one, MainActivity must open. Under the present lines, a server that accepted secret2 despite the bad code passes as long as the toast shows; with the two logins it fails on the first. I prefer this to looking into the stub server's store, because logging in is what the user would do and logIn with nextStarted already expresses it.

For the login, registration probably leaves a token of its own in the preferences, so I clear them after register and before the refused attempt. Without that, the check could fail because of the registration. An empty token read too early would also prove nothing, so I first wait for the alert dialog, which signals that the refusal has reached the screen. After logIn with "wrong", the token must then read as the empty string, which is the default passed to getSharedPreference.

I keep this as a case of its own, so a leftover token is reported separately from a wrong message. I check only the token and leave the other preferences alone, since remembering a typed name after a failure could be legitimate. The order in the reset case is deliberate too: the login that must fail comes first, so it runs before the successful one stores anything.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void wrongPasswordStoresNoToken() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Clears what registration stored, so a token found below can only come from this login.
+        prefs().clear();
+
+        logIn(phone, "wrong");
+
+        // The dialog shows that the refusal has arrived; before that an empty token proves nothing.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("", prefs().getSharedPreference("token", ""));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
@@ -182,6 +196,11 @@
         // The failure is reported by toast, and the reset screen stays open.
         assertTrue(waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(find.isFinishing());
+
+        // The refused reset leaves the account alone: the requested password starts nothing, and
+        // the registered one still opens MainActivity.
+        assertNull(nextStarted(logIn(phone, "secret2")));
+        assertEquals(MainActivity.class.getName(), nextStarted(logIn(phone, "secret1")).getComponent().getClassName());
     }
 
     @Test
